Selecting a page in the activity ViewPager crashes if the selected page is already the current one. No slide animation is built in that case, but the code still configures and starts one. Re-selecting the shown page should leave the labels and cursor as they are, and real page changes should keep the same slide as now.

In onPageSelected the slide is held in a local animation variable that starts as null. A TranslateAnimation is only assigned inside the switch, under two conditions: case 0 when currIndex is 1, and case 1 when currIndex is 0. After the switch, animation.setFillAfter, setDuration and cursor.startAnimation run unconditionally.

So if a selection arrives for the page already recorded in currIndex, the variable is still null. One example is arg0 = 0 while currIndex = 0. The first call then throws a NullPointerException. The same happens for any index outside the two cases. The adapter probably only ever holds two pages, since it gets exactly two views, so the main risk is a repeated selection of the current page.

I could keep the per-case construction and only skip the start when the variable is null. That would still leave the direction duplicated in two branches that must agree with each other. The cursor position is simply page index times one, because one is the distance between the two labels. So I build the animation once, after the switch, from currIndex * one to arg0 * one. I only do it when currIndex differs from arg0. The switch then does nothing but recolour the labels, which is harmless on a repeat.

For a real change the values match today's. Going from 0 to 1 gives TranslateAnimation(0, one, 0, 0), and going from 1 to 0 gives TranslateAnimation(one, 0, 0, 0). The fill-after and the 300 ms duration stay the same. For a repeated selection of 0 while currIndex is 0, the present code throws. The new code only sets the label colours and leaves the cursor where its last fill-after animation parked it. currIndex is still stored afterwards, so the next real change starts from the right place.

The comment about building a slide only between pages 0 and 1 no longer holds, and neither does the one saying currIndex is stored after the switch. Both get rewritten. A test should dispatch onPageSelected(0) on a freshly created activity and expect no exception. It should also check that selecting 1 then 0 still starts translations between 0 and one.

@@ -184,35 +184,33 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// A slide is built only when moving between pages 0 and 1. currIndex still holds the
-			// page being left, which sets the direction: from 1 to 0 the cursor moves from x=one
-			// back to 0.
+			// The switch only recolours the labels; the cursor slide is built after it from the
+			// page being left (currIndex) to the selected page.
 			switch (arg0) {
 			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
 				cxhd_zthd_text.setTextColor(getResources().getColor(
 						R.color.red));
 				cxhd_zxdm_text.setTextColor(getResources().getColor(
 						R.color.app_font_large_color));
 				break;
 			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				}
-				cxhd_zthd_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				cxhd_zxdm_text.setTextColor(getResources().getColor(
-						R.color.red));
-				break;
-			}
-			// Stored after the switch, so the next selection knows where the cursor now sits.
+				cxhd_zthd_text.setTextColor(getResources().getColor(
+						R.color.app_font_large_color));
+				cxhd_zxdm_text.setTextColor(getResources().getColor(
+						R.color.red));
+				break;
+			}
+			// Each page sits one label width further right: from 1 to 0 the cursor moves from
+			// x=one back to 0. Re-selecting the current page leaves the cursor where it is.
+			if (currIndex != arg0) {
+				Animation animation = new TranslateAnimation(currIndex * one,
+						arg0 * one, 0, 0);
+				animation.setFillAfter(true);// True:图片停在动画结束位置
+				animation.setDuration(300);
+				cursor.startAnimation(animation);
+			}
+			// Stored last, so the next selection knows where the cursor now sits.
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 	}
 
